Right now the only question this class can answer about another package is whether it is installed at all. Nobody can ask which version is on the device, require a minimum version, or tell what version a downloaded package file holds. So the update flow has no way to know whether a download is actually an upgrade. It launches the system installer even when the file is the same version as the installed app, or cannot be parsed at all. We want version-aware queries for installed packages and for package files, plus a way to install only when the file is newer.

The class has two jobs: telling whether a package is present and handing a package file to the system installer. The presence check is `isInstalled(context, packageName)`. It calls the private `getPackageInfo`, which asks the package manager for the package with flags 0 and swallows any `Throwable`, leaving null. `isInstalled` then reduces that `PackageInfo` to a boolean. The version code, the version name and everything else the package manager returned are thrown away at that point.

The updater calls `isInstalled` for two app-store package names and later calls `installApp(context, file)` on a downloaded file. Between those two steps nothing can compare the file against what is installed. `installApp(File)` only checks that the file exists before it starts the installer, or one of its fallbacks. A download that carries the same version code as the installed app still produces an installer screen. So does a download that is older, or one that is truncated so badly the platform cannot read it. The user then has to back out of a prompt that should never have appeared. In the truncated case the installer shows its own parse error instead of the updater noticing.

The missing pieces are all questions the package manager already answers, so they belong in this class next to `getPackageInfo`.

For installed packages, I want:
- `getVersionCode(context, packageName)`, returning -1 when the package is absent.
- `getVersionName(context, packageName)`, returning null when the package is absent.
- An overload `isInstalled(context, packageName, minVersionCode)`, true only when the package is present and at least that version.

For package files, I want:
- `getArchiveInfo(context, file)`, backed by `getPackageArchiveInfo` on the absolute path.
- Two small accessors for the file's package name and version code.
- `isNewerThanInstalled(context, file)`, which combines the file and installed lookups.
- `installAppIfNewer(context, file)`, which only hands the file on to `installApp` when that check passes.

I pick -1 as the "not installed" version code on purpose. Zero is a legitimate version code, because a manifest that omits `versionCode` reports 0. Using 0 as the sentinel would confuse an installed-but-unversioned app with a missing one.

Reading the version code needs care. On API 28 and later `PackageInfo.getLongVersionCode()` is the real value, including the major part. The `versionCode` int field is deprecated there, but on older releases it is the only thing available. A single private helper, `toVersionCode`, makes that choice once:
- `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` selects the long form; otherwise it falls back to the int field under `@SuppressWarnings("deprecation")`.
- It maps a null `PackageInfo` to -1.

Every public version-code getter, for installed packages and for files, goes through that helper. A file and an installed package are therefore always compared on the same scale. The class already uses `Build` for its `N` checks, so no new dependency comes in for this.

I considered widening `getPackageInfo` to take flags and making it public, leaving callers to pick fields off the result. That would push deprecation handling and null handling into every caller, which is exactly what the helper avoids. I also considered returning the installed version name and parsing it to compare. Version names are free text with no ordering guarantee, so version codes are the only sound basis for "newer". The name getter is there for display, not for comparison.

For the new overload I do not want `getVersionCode(...) >= minVersionCode`. A caller passing a `minVersionCode` of -1 or lower would then see an absent package reported as installed. The overload therefore fetches the `PackageInfo` directly and requires it to be non-null before comparing.

The existing two-argument `isInstalled` is untouched. The updater's two store checks compile against the same signature and get the same boolean as before. The new method is an overload with a `long` third parameter, so there is no ambiguity for existing two-argument calls.

`getArchiveInfo` follows the shape of `getPackageInfo`:
- It returns null early for a null context, a null file or a missing file.
- It catches any `Throwable` from the parser and leaves null.
- It takes the `PackageManager` into a local, which needs an import of `android.content.pm.PackageManager`; that is the one import change.

A file the platform cannot parse then behaves like an absent package: no package name and a version code of -1. `isNewerThanInstalled` treats a null archive result, or a blank package name checked with the existing `StringUtil.isBlank`, as "not newer". It never reports an unreadable file as an upgrade.

Consider an installed app at version code 118 and a downloaded file at 120. `getArchiveInfo` returns a `PackageInfo` with that package name and 120. `getVersionCode` for that name returns 118. Since 120 > 118, `isNewerThanInstalled` is true and `installAppIfNewer` calls `installApp(context, file)`, returning whatever that returns. Today the caller can only call `installApp` directly, which reaches the installer in the same way. For this case the outcome is identical.

Now take a file also at 118 against an installed 118. The comparison 118 > 118 is false, so `installAppIfNewer` returns false without touching the installer. Today the same file would open an installer prompt.

Two more cases matter:
- If the package is not installed at all, `getVersionCode` gives -1. Any parseable file, even one at version code 0, counts as newer, which is right for a first install.
- A file the parser rejects gives false from both `isNewerThanInstalled` and `installAppIfNewer`. That is where the updater can tell the user the download is broken instead of leaving it to the installer.

I do not want to change what `installApp(File)` or `installApp(String)` themselves do. The updater passes files to `installApp` today and expects the installer to start whenever a file exists. Putting a version gate inside those methods would silently refuse reinstalls or downgrades that a caller may want on purpose. The gate lives only in `installAppIfNewer`, which callers adopt deliberately. Its Javadoc spells out the three reasons it can return false: an unparseable file, a file that is not newer, or an installer that did not start. A caller that needs to tell those apart can call `isNewerThanInstalled` first. Moving the updater onto the new method is a separate decision for that class; the existing call keeps working unchanged.

One comment inside `getPackageInfo` says that a swallowed exception means `isInstalled` reports the package as missing. That stays true, but it is now incomplete: the version-code getter returns -1 and the version-name getter returns null in the same situation. I extend the comment so the next reader knows the null result feeds all of them.

Tests should pin down several things:
- Version code: -1 for an unknown package name, and `Integer.MAX_VALUE + 1L` survives on API 28 and later.
- `isInstalled` with a minimum below, equal to and above the installed code, plus an absent package with a minimum of -1, which must be false.
- The file side: a real package file parsed to its package name and version code, and a zero-byte file that yields null, -1 and false.
- `isNewerThanInstalled`: true for newer and not-installed, false for equal and older.
- `installAppIfNewer` never reaching the installer when that check is false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -28,6 +29,18 @@
         return (getPackageInfo(context, packageName) != null);
     }
 
+    /**
+     * 判断是否已安装且版本号不低于指定版本号
+     *
+     * @param packageName    包名
+     * @param minVersionCode 最低版本号
+     * @return
+     */
+    public static boolean isInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo != null && toVersionCode(packageInfo) >= minVersionCode;
+    }
+
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         if (context == null || StringUtil.isBlank(packageName)) {
             return null;
@@ -36,11 +49,103 @@
         PackageInfo packageInfo = null;
         try {
             // Any Throwable, including the package-not-found case, leaves null here, so
-            // isInstalled reports the package as missing.
+            // isInstalled reports the package as missing, getVersionCode returns -1 and
+            // getVersionName returns null.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Throwable ex) {
         }
         return packageInfo;
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @param packageName 包名
+     * @return 未安装时返回 -1
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        return toVersionCode(getPackageInfo(context, packageName));
+    }
+
+    /**
+     * 获取已安装应用的版本名
+     *
+     * @param packageName 包名
+     * @return 未安装时返回 null
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long toVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 读取安装包文件中的包信息
+     *
+     * @param context
+     * @param file    安装包文件
+     * @return 文件不存在或无法解析时返回 null
+     */
+    public static PackageInfo getArchiveInfo(Context context, File file) {
+        if (context == null || file == null || !file.exists()) {
+            return null;
+        }
+
+        PackageInfo packageInfo = null;
+        try {
+            // As in getPackageInfo, any Throwable from the parser leaves null, so an unreadable
+            // file is treated like a package that is not there.
+            PackageManager packageManager = context.getPackageManager();
+            packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Throwable ex) {
+        }
+        return packageInfo;
+    }
+
+    /**
+     * 获取安装包文件的包名
+     *
+     * @return 无法解析时返回 null
+     */
+    public static String getArchivePackageName(Context context, File file) {
+        PackageInfo packageInfo = getArchiveInfo(context, file);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * 获取安装包文件的版本号
+     *
+     * @return 无法解析时返回 -1
+     */
+    public static long getArchiveVersionCode(Context context, File file) {
+        return toVersionCode(getArchiveInfo(context, file));
+    }
+
+    /**
+     * 判断安装包是否比已安装的版本新（未安装时视为更新，无法解析时返回 false）
+     *
+     * @param context
+     * @param file    安装包文件
+     * @return
+     */
+    public static boolean isNewerThanInstalled(Context context, File file) {
+        PackageInfo archiveInfo = getArchiveInfo(context, file);
+        if (archiveInfo == null || StringUtil.isBlank(archiveInfo.packageName)) {
+            return false;
+        }
+
+        return toVersionCode(archiveInfo) > getVersionCode(context, archiveInfo.packageName);
     }
 
     /**
@@ -188,4 +293,19 @@
         }
         return false;
     }
+
+    /**
+     * 仅当安装包比已安装的版本新时才安装
+     *
+     * @param context
+     * @param file    安装包文件
+     * @return 安装包无法解析、不比已安装版本新或安装器未能启动时返回 false
+     */
+    public static boolean installAppIfNewer(Context context, File file) {
+        if (!isNewerThanInstalled(context, file)) {
+            return false;
+        }
+
+        return installApp(context, file);
+    }
 }
